The assistant lawyer card accepts a city name, but its recommendation title never uses it. A user in Hangzhou and a user in Shanghai see the same generic wording, although the city is already passed in. The title should name the city between "推荐" and the category, for example "推荐杭州婚姻专业律师", with only the category in red. When the city is null or blank, the title should read as it does today. Assigning a different cityName to a card already on screen should update its title without restarting the lawyer carousel. Existing constructor calls must keep working.

The constructor takes cityName as a public var, right next to typeLabel, but the code that fills tvTag reads only typeLabel. It appends "推荐", then the label with a ForegroundColorSpan, then "专业律师". Whatever city the caller supplies has no influence on that text. Because cityName is a var, a caller can also assign it later and reasonably expect the card to react, yet the assignment only stores a value.

With typeLabel "婚姻" and cityName "杭州", the title is currently "推荐婚姻专业律师". With the city taken into account it becomes "推荐杭州婚姻专业律师". If the caller then assigns "上海" to cityName, the present title stays as it was, while the new one becomes "推荐上海婚姻专业律师". With cityName null, both versions give "推荐婚姻专业律师", so a card without a known city does not change at all.

The city goes directly after "推荐" and in front of the category, since that is where it reads naturally in Chinese. I leave it in the normal text colour. The red marks the category today, and colouring two adjacent words would make them run together as one highlighted phrase. In the Hangzhou example the span therefore covers characters 4 to 6 instead of 2 to 4, which still means exactly the two characters of "婚姻".

The order of the append calls matters because the span uses SPAN_INCLUSIVE_EXCLUSIVE. Text inserted later at the start of such a span becomes part of it, so putting the city into an already finished title would turn the city red. I avoid that by building the whole title afresh each time and appending the city before the label is appended with its span. The trailing "专业律师" stays outside the span, because the end is exclusive.

To react to later assignments, cityName needs a setter, and a property declared in the primary constructor cannot have a custom one. I turn the constructor entry into a plain parameter and declare a public property of the same name and type in the class body, initialised from that parameter. The parameter keeps its name, type and position, so both positional and named arguments still fit. ResultCardsBuilder creates this view through the constructor and needs no change. Reading and assigning cityName from outside also works as before.

The setter must not touch the view too early. I do not know for certain when the base class makes mViewBinding usable, so I do not rely on it being ready as soon as the constructor returns. A private titleReady flag starts as false, and initContent sets it to true just before it writes the title. A city assigned before that point is simply kept in the property, and initContent picks it up when it writes the title. This adds no new assumption about timing, because initContent already depends on typeLabel being set when it runs.

Calling initContent again from the setter would be shorter, but it is the wrong tool. That function also sets up the banner, either immediately or through an observer, so every city change would start the carousel again or register another observer. A small showTitle function that only assigns tvTag.text keeps the two concerns apart. initContent and the setter both call it, so there is one place that decides how the title looks. The setter also returns early when the new value equals the old one, which avoids pointless text updates.

A blank city deserves the same treatment as null. I trim the value and append it only if something remains, so "  " gives the same title as null, and " 杭州 " gives "推荐杭州婚姻专业律师" without stray spaces. I do not shorten the name any further. Removing a trailing "市", for instance, would be a guess about the data and would damage short names such as "沙市". The property itself keeps the value exactly as assigned, since the trimming concerns only the display.

Two things still have to be checked on a device. A longer title may wrap or be cut off in tvTag, depending on how the layout defines that view. I also assume that cityName probably holds a real city name and not a placeholder text for an unknown location; if it can hold one, the caller should pass null in that case. Assigning cityName now changes a view, so it belongs on the main thread like any other view update. The neighbouring tag parameter is a separate matter, and I leave it alone.

A test should pin down the title text for "杭州", for null and for a blank string, and it should check that the red span covers only the label in each case. It should also assign a second city after initContent has run and expect the new title, and assign one before initContent and expect the title to contain it once the content is initialised. The comment at the top of the file describes the title, so it has to mention the city and the effect of a later assignment too.

@@ -1,7 +1,8 @@
 /*
  * Builds an assistant card that shows a recommendation title for a legal category and a carousel
- * of lawyer services. initContent styles two layouts with rounded shapes and writes the title with
- * the category label in red. It then fills the banner from the view model's phone push service
+ * of lawyer services. initContent styles two layouts with rounded shapes and writes the title,
+ * which names the city when there is one and shows the category label in red. Assigning cityName
+ * later rewrites only the title. initContent then fills the banner from the view model's phone push service
  * info, either at once if the value is already loaded or when that LiveData emits. The host
  * context must be a LawyerAssistantActivity, because it is cast to one to act as lifecycle owner
  * for both the observer and the banner.
@@ -35,9 +36,25 @@
     context: Context,
     val mModel: QuickConsultationVm,
     val typeLabel: String,
-    var cityName: String?,
+    cityName: String?,
     var tag: String?,
 ) : YocBaseFrameLayout<ViewAssistantEndLawyerCardBinding>(context) {
+    // Becomes true in initContent. A city assigned before that is only stored, and initContent
+    // picks it up when it writes the title for the first time.
+    private var titleReady = false
+
+    /*
+    * 标题中展示的城市，为空时标题不带城市
+    * */
+    var cityName: String? = cityName
+        set(value) {
+            if (field == value) return
+            field = value
+            if (titleReady) {
+                showTitle()
+            }
+        }
+
     override fun getLayout() = R.layout.view_assistant_end_lawyer_card
     override fun initContent() {
         // The top strip gets a solid fill and a thin stroke, and the gradient block below gets a
@@ -52,16 +69,8 @@
             colors = intArrayOf(getColor(R.color.color_FFF9EE), getColor(R.color.color_FFEBCA)),
             radius = 8.roundPxInt
         )
-        // With typeLabel "婚姻" the text reads 推荐婚姻专业律师, and only 婚姻 carries the red span, because
-        // the span is attached just to the appended label.
-        mViewBinding.tvTag.text =
-            SpannedString(
-                SpannableStringBuilder().append("推荐").append(
-                    typeLabel,
-                    ForegroundColorSpan(getColor(R.color.color_EB4738)),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                ).append("专业律师")
-            )
+        titleReady = true
+        showTitle()
         // When service info is already present, the banner starts immediately; otherwise the
         // observer below builds it once data arrives.
         if (mModel.phonePushServiceInfo.value != null) {
@@ -98,5 +107,27 @@
 
     }
 
+    // Writes only the title, so a city change leaves the banner and its observer untouched.
+    private fun showTitle() {
+        mViewBinding.tvTag.text = buildTitle()
+    }
+
+    // With typeLabel "婚姻" and cityName "杭州" the text reads 推荐杭州婚姻专业律师, and without a city
+    // it reads 推荐婚姻专业律师. Only 婚姻 carries the red span, because the span is attached just to
+    // the appended label.
+    private fun buildTitle(): SpannedString {
+        val title = SpannableStringBuilder().append("推荐")
+        val city = cityName?.trim()
+        if (!city.isNullOrEmpty()) {
+            title.append(city)
+        }
+        title.append(
+            typeLabel,
+            ForegroundColorSpan(getColor(R.color.color_EB4738)),
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        ).append("专业律师")
+        return SpannedString(title)
+    }
+
 
 }
